When no domain name has been stored in the session, the initiator page still builds a domain filter and passes it an empty or null domain. The table should then load unfiltered instead of being filtered by a domain that does not exist.

In beginDisplay the page always creates a ContextFilter, reads the domain name from the session under DOMAINFILTER_SESSION_ATTR and adds it as DOMAIN_NAME, whatever that value is. Because the filter is assigned unconditionally, the later check `null != filter` is always true and the `view.populateData()` branch can never run. That branch looks like the intended path for the case where no domain has been chosen. Today a missing attribute instead produces a filter whose DOMAIN_NAME is null, and an empty string produces a filter whose DOMAIN_NAME is "". Either value is probably matched literally downstream, so the table would show no initiators at all instead of the full list.

The simplest fix uses the structure the method already has. I leave `filter` null unless the session holds a usable domain name, and build and fill it only in that case. The existing null check then picks `populateData()` for the unfiltered case. I do not want to invent a default domain or change what is passed when a real domain is present. Treating a whitespace-only name as missing is a reasonable extension of the null case. I check `trim().length() > 0` but pass the original string through unchanged, so existing callers that store a real domain see exactly the same filter.

Here are some examples. With the session attribute set to "DEFAULT", both old and new code call `populateData` with a filter holding DOMAIN_NAME = "DEFAULT". With the attribute absent, the old code calls `populateData(filter)` with DOMAIN_NAME = null, and the new code calls `populateData()`. With the attribute set to "", the old code filters on "", and the new code loads unfiltered.

The javadoc on DOMAINFILTER_SESSION_ATTR currently says a null DOMAIN_NAME value is passed when the attribute is absent, so it has to be corrected to describe the new behaviour. Nothing else in the class or the wizard's lookup of the table changes. A test should set the attribute to null, "", "  " and a real name, and check which `populateData` overload is invoked and with what DOMAIN_NAME value.

@@ -41,8 +41,8 @@
 		"MapMultipleInitiatorsTable";
 
     /**
-     * Session key for the domain name; when the attribute is absent, the filter receives a null
-     * DOMAIN_NAME value.
+     * Session key for the domain name; when the attribute is absent or blank, no filter is
+     * built and the initiator table is populated without a domain restriction.
      */
     static final String DOMAINFILTER_SESSION_ATTR = "FilterSession";
 
@@ -107,14 +107,18 @@
         Trace.verbose(this, "beginDisplay", "Entered");
 		super.beginDisplay(event);
 
-        // data to be passed in
-		ContextFilter filter = null ;
-        filter = new ContextFilter(1);
         // grab the filter data from the session
         HttpSession session = RequestManager.getSession();
         String domainFilter = (String) session.getAttribute(DOMAINFILTER_SESSION_ATTR);
-        // Add it to the filter
-        filter.addValue("DOMAIN_NAME", domainFilter);
+
+        // data to be passed in; only filter when a domain has actually been chosen,
+        // otherwise leave the filter null so the unfiltered list is loaded.
+		ContextFilter filter = null ;
+        if (domainFilter != null && domainFilter.trim().length() > 0) {
+            filter = new ContextFilter(1);
+            // Add it to the filter
+            filter.addValue("DOMAIN_NAME", domainFilter);
+        }
 
         Trace.verbose(this, "beginDisplay", "Before calling getchild for containerview");
         MapInitiatorsView view = (MapInitiatorsView)
